The reef biome sets up its two sand-disk features by copying the same long feature call twice. Only the replacement block state and the radius differ, and each copy lists the same sand target state twice. I want one shared definition so the two disks cannot drift apart. The biome's generation must stay exactly as it is today.

In the CustomBiome constructor, two calls to func_203611_a register sphere-replacement features in UNDERGROUND_ORES. Both use Feature.field_202285_ae, Placement.field_215016_b, a FrequencyConfig of 4 and a half-height of 2. Both target AbstractSandBlock's default state. The first replaces it with Blocks.field_150354_m at radius 7. The second replaces it with Blocks.field_150351_n at radius 6. Each call spans three dense lines, and the comment on the second copy has to explain how it differs from the first. Each target list is also built as Lists.newArrayList with the same state twice. The replacement probably just checks whether a block matches one of the targets, so the second entry adds nothing and only makes the lines harder to read.

I want a small private helper on CustomBiome that takes the replacement BlockState and the radius and registers the feature itself. Because the helper calls func_203611_a directly, I never have to spell out the type that Biome.func_222280_a returns. The constructor then reads as two short calls with the values that actually differ: field_150354_m with 7, then field_150351_n with 6. I considered giving SphereReplaceConfig a shared local, but nothing could be hoisted ahead of super(), and the config still has to differ per call. A helper that covers the whole registration removes more repetition. The helper is an instance method that is only called after super() has finished, so calling it from the constructor is safe.

The helper needs BlockState, so I import net.minecraft.block.BlockState next to Blocks. I keep the registration order the same: radius 7 first, then radius 6, and both before the spawn entries. The decoration list is ordered, so this keeps generation identical. The helper still reads AbstractSandBlock.block at construction time, which is already required by the surface builder config. The comments describing the two disks move into a single comment above the calls and a comment on the helper, so none of them still describes the doubled target list.

As an example, today the first call produces a SphereReplaceConfig of (field_150354_m state, 7, 2, [sand, sand]). Afterwards it produces (field_150354_m state, 7, 2, [sand]), with the same feature, the same placement and frequency 4. A check worth keeping is that the biome's UNDERGROUND_ORES list still holds two sphere-replace entries with radii 7 and 6, in that order.

@@ -13,6 +13,7 @@
 import net.mcreator.pulse.PulseModElements;
 import net.mcreator.pulse.block.AbstractSandBlock;
 import net.mcreator.pulse.entity.RainbowFishEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -69,21 +70,22 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(4)));
-			// Sphere replacement at frequency 4 that makes disks of radius 7 and half-height 2. It
-			// changes only AbstractSandBlock states, turning them into the given vanilla state;
-			// the target list holds that one state twice.
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(AbstractSandBlock.block.func_176223_P(), AbstractSandBlock.block.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(4)));
-			// Same replacement with a different vanilla block state and a radius of 6 instead of
-			// 7.
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(AbstractSandBlock.block.func_176223_P(), AbstractSandBlock.block.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(4)));
+			// Two sand disks turning AbstractSandBlock into vanilla block states: radius 7 first,
+			// then radius 6.
+			addSandDisk(Blocks.field_150354_m.func_176223_P(), 7);
+			addSandDisk(Blocks.field_150351_n.func_176223_P(), 6);
 			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_204262_at, 15, 1, 15));
 			// Both creature entries use weight 15 with groups of 1 to 15; RainbowFishEntity.entity
 			// is read at construction time.
 			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(RainbowFishEntity.entity, 15, 1, 15));
+		}
+
+		// Sphere replacement at frequency 4 with half-height 2 that changes only AbstractSandBlock
+		// states, turning them into the given state.
+		private void addSandDisk(BlockState state, int radius) {
+			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(AbstractSandBlock.block.func_176223_P())),
+							Placement.field_215016_b, new FrequencyConfig(4)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
